The colour sync chain repeats its work at every level. refreshBaseProfile, syncXmColorPrivacy and refreshExtPlugin each run syncXmColor twice, which runs syncExtPlugin twice, which runs syncProCore twice, so one request costs 8 syncProCore runs. A caller that only needs things brought up to date once has no way to ask for less.

Let code holding an AppClientData choose, per instance, that these five methods do each of their steps once per call instead of twice. The present doubled behaviour must stay the default, with the same order of steps, and the comments that state run counts must stay true.

The cost here comes from nesting rather than from any single method. refreshBaseProfile calls syncXmColor, then refreshClientData on a new BaseProfileData, and then does the same pair again. syncXmColor has the same shape around syncExtPlugin and runPhaseN, and syncExtPlugin has it around syncProCore and refreshProCore. Each level looks like a harmless repeat, but three levels multiply to 2 times 2 times 2, and the comment on refreshBaseProfile already states the result: 8 syncProCore runs.

syncXmColorPrivacy and refreshExtPlugin sit on the same base, so they cost the same 8 runs, with two syncCoreTermsPrivacy calls or two bindPluginEntity calls on top. Screens do call into this directly: ProMapJsonActivity calls refreshBaseProfile and checkPrivacy, and BasePluginFileActivity calls refreshExtPlugin. None of them can say that one pass is enough, because the second pass is unconditional in every one of these methods.

I do not want to drop the second pass outright. The collaborators are freshly constructed each time, so no object carries state from the first pass to the second, but their methods probably touch shared state elsewhere, and somebody may depend on the repeat. That has to be checked per caller, not decided here. So the doubled behaviour stays the default and the single pass becomes something a caller opts into.

For the form of the option, a public boolean field called singlePass fits best. The class already exposes its settings as plain public fields such as versionCode, which a holder of an instance reassigns. A boolean parameter would have to be threaded through syncXmColor and syncExtPlugin as well as the three outer methods, giving five extra signatures for one decision. A field is read at each level by the same instance, so one assignment reaches the whole chain without any new methods.

At each level the guard goes around the second pair only. The first sync step and its follow-up always run, so a call never becomes a no-op, and the hook stays ahead of both. With the option off, the condition is true and the second pair runs just where it runs today. I prefer this to a loop with a pass count: a count invites values such as 0 or 5 that have no meaning here, and it would hide the plain sequence that the rest of the class is written in.

Take refreshBaseProfile on a new instance. Under the present lines it gives 2 syncXmColor calls, 4 syncExtPlugin calls, 8 syncProCore runs, 8 refreshProCore calls, 4 runPhaseN calls and 2 refreshClientData calls. Under the new lines with singlePass left false, every one of those numbers is the same. With singlePass set to true, each becomes 1, in the order syncProCore, refreshProCore, runPhaseN, refreshClientData. For refreshExtPlugin, the present 8 syncProCore runs and 2 bindPluginEntity calls likewise become 1 and 1.

The inner methods have to honour the option too. If only the outer three did, a call to refreshBaseProfile would still carry 4 syncProCore runs, and a caller asking for one pass would be surprised. The consequence is that anything else reaching syncExtPlugin on the same instance is affected as well. The comment on checkPrivacyPhase says checkPrivacy does exactly that, with 2 syncProCore runs before flushTextPrivacy. With the option set this becomes 1, so that comment needs the second figure. I consider this the right outcome, since the choice belongs to the instance, but the field's own comment should spell out which methods it governs.

Two broader comments also stop being true. The one at the top says updatingModStyle is the only per-instance state the chains touch, and the class comment says no method reads or writes the public fields. Both have to mention the new option, and the class comment has to confine its claim to the int fields up to versionCode. The run counts on refreshBaseProfile, syncXmColorPrivacy, syncExtPlugin and syncXmColor each need their single-pass figure as well, since those counts are the main thing a reader takes from them.

On edge cases, the field is read after the first pass at each level, so changing it while a chain is running would give a mixture of single and double levels. That only matters if a collaborator gets hold of the same instance or another thread changes it, and I do not think it justifies snapshotting the value; the natural use is to set it once before calling. Setting it back to false restores the doubled runs on the next call, as nothing else is remembered. A second AppClientData is unaffected, because the field is not static.

A test should pin down both settings with counting collaborators or hooks. On a default instance, refreshBaseProfile, syncXmColorPrivacy and refreshExtPlugin should each still reach syncProCore 8 times, syncExtPlugin 4 times and syncXmColor twice. With singlePass set, all five should reach it once, and each method's own follow-up should run once, after the sync step. One more case worth having is two instances with different settings called in turn, to show that the choice does not leak between them.

@@ -5,15 +5,16 @@
  * syncExtPluginCore, refreshProScore, syncAppUser, reloadCoreLog and finally resetClient. The leaf
  * steps resetClient, clearBuffer, finishBatch, flushLogs, clearTempFiles and purgeCache call only
  * their hook, so chains bottom out there. The only per-instance state the chains touch is the
- * updatingModStyle flag, which bounds the cycle between updateModStyle and syncBaseNotifyAll. The
- * runs counter is written only by the separate group of counting methods at the end.
+ * updatingModStyle flag, which bounds the cycle between updateModStyle and syncBaseNotifyAll, and
+ * the singlePass option, which lets the chains around syncXmColor skip their second pass. The runs
+ * counter is written only by the separate group of counting methods at the end.
  */
 package com.torneza.kqw.u.baselib.entity;
 
 /**
  * Each method below calls its matching ResourceStrings prepare hook first, then one step of this
- * class, then one method on a newly created collaborator. No method reads or writes these public
- * fields, so every instance keeps these defaults and nothing carries over between calls.
+ * class, then one method on a newly created collaborator. No method reads or writes the int fields
+ * up to versionCode; singlePass is the one public setting that the chains read.
  */
 public class AppClientData {
     /**
@@ -34,6 +35,15 @@
     public int windowSize = 35;
     public int versionCode = 1;
 
+    /**
+     * When set, syncExtPlugin, syncXmColor and the three chains built on syncXmColor
+     * (refreshBaseProfile, syncXmColorPrivacy and refreshExtPlugin) run their sync step and its
+     * follow-up once instead of twice. The doubling multiplies across the levels, so this takes
+     * refreshBaseProfile from 8 syncProCore runs to 1. Set it before calling a chain; each level
+     * reads it after its first pass.
+     */
+    public boolean singlePass = false;
+
     public void init() {
     }
 
@@ -180,7 +190,7 @@
     /**
      * syncXmColor runs syncExtPlugin twice, each running syncProCore twice; two syncXmColor calls
      * here therefore give 8 syncProCore runs and 4 runPhaseN calls before the final
-     * refreshClientData.
+     * refreshClientData. With singlePass set there is 1 of each.
      */
     public void refreshBaseProfile() {
         for(int i = 0; i < 4; i++) {
@@ -188,8 +198,10 @@
         ResourceStrings.prepareClientRefreshBaseProfile();
         syncXmColor();
         new BaseProfileData().refreshClientData();
-        syncXmColor();
-        new BaseProfileData().refreshClientData();
+        if (!singlePass) {
+            syncXmColor();
+            new BaseProfileData().refreshClientData();
+        }
     }
 
     public void clearBuffer() {
@@ -210,7 +222,7 @@
 
     /**
      * The two syncXmColor passes each carry 4 syncProCore runs, so one call here totals 8 of them
-     * plus 2 syncCoreTermsPrivacy calls.
+     * plus 2 syncCoreTermsPrivacy calls. With singlePass set, both totals drop to 1.
      */
     public void syncXmColorPrivacy() {
         for(int i = 0; i < 4; i++) {
@@ -218,8 +230,10 @@
         ResourceStrings.prepareClientSyncXmColorPrivacy();
         syncXmColor();
         new AppPrivacyData().syncCoreTermsPrivacy();
-        syncXmColor();
-        new AppPrivacyData().syncCoreTermsPrivacy();
+        if (!singlePass) {
+            syncXmColor();
+            new AppPrivacyData().syncCoreTermsPrivacy();
+        }
     }
 
     /**
@@ -346,8 +360,8 @@
     }
 
     /**
-     * checkPrivacy reaches syncExtPlugin, so 2 syncProCore runs precede flushTextPrivacy, and all
-     * of that precedes runPhaseI.
+     * checkPrivacy reaches syncExtPlugin, so 2 syncProCore runs (1 with singlePass set) precede
+     * flushTextPrivacy, and all of that precedes runPhaseI.
      */
     public void checkPrivacyPhase() {
         for(int i = 0; i < 5; i++) {
@@ -436,7 +450,7 @@
 
     /**
      * syncProCore runs the syncExtPluginCore descent, so one call here performs that descent
-     * twice, alternating with refreshProCore.
+     * twice, alternating with refreshProCore, or once with singlePass set.
      */
     public void syncExtPlugin() {
         for(int i = 0; i < 1; i++) {
@@ -444,8 +458,10 @@
         ResourceStrings.prepareClientSyncExtPlugin();
         syncProCore();
         new ExtPluginEntity().refreshProCore();
-        syncProCore();
-        new ExtPluginEntity().refreshProCore();
+        if (!singlePass) {
+            syncProCore();
+            new ExtPluginEntity().refreshProCore();
+        }
     }
 
     public void refreshExtPlugin() {
@@ -454,8 +470,10 @@
         ResourceStrings.prepareClientRefreshExtPlugin();
         syncXmColor();
         new ExtPluginEntity().bindPluginEntity();
-        syncXmColor();
-        new ExtPluginEntity().bindPluginEntity();
+        if (!singlePass) {
+            syncXmColor();
+            new ExtPluginEntity().bindPluginEntity();
+        }
     }
 
     public void syncExtPluginCore() {
@@ -482,7 +500,7 @@
 
     /**
      * Expands to 2 syncExtPlugin calls, hence 4 syncProCore runs, interleaved with 2 runPhaseN
-     * calls.
+     * calls. With singlePass set there is 1 of each.
      */
     public void syncXmColor() {
         for(int i = 0; i < 1; i++) {
@@ -490,8 +508,10 @@
         ResourceStrings.prepareClientSyncXmColor();
         syncExtPlugin();
         new XmColorData().runPhaseN();
-        syncExtPlugin();
-        new XmColorData().runPhaseN();
+        if (!singlePass) {
+            syncExtPlugin();
+            new XmColorData().runPhaseN();
+        }
     }
 
     /**
